If location permission is missing when the monitor starts, the error is reported and the monitor never recovers. Granting the permission and returning to the app changes nothing, because a resume does nothing unless updates were already running. The user gets no location updates until something stops and starts the monitor again. A resume after the permission has been granted should begin updates if the monitor was started and has not been stopped since. A resume before any start, or after a stop, should still register nothing, and resuming while permission is still missing should not repeat the error.

The resume path goes through restartUpdates, which acts only when updatesRunning is true: it stops updates and starts them again. Otherwise it does nothing, and its comment says this is deliberate for a resume before start and also after a failed permission check. The comment in startUpdates says the same from the other side: without permission the error is reported, updatesRunning stays false, and a later onStop or onResume does nothing. So the two cases are treated alike, although they mean different things.

The cause is that one boolean answers two questions. updatesRunning says whether the listener is registered, which is what the stop and start pairing needs. It cannot say whether the owner of the monitor has asked for updates. After a refused start the owner has called onStart and still expects locations, yet the state is identical to that of a monitor nobody started. Granting permission and coming back to the app is the ordinary way out of that error, and it is exactly the moment when onResume runs.

I want a second private flag, updatesWanted, set in onStart and cleared in onStop. The tempting shortcut is to set updatesRunning even when permission is refused, so that the existing check passes on resume. That would make the flag false to its name: onStop would then try to remove a listener that was never registered, and a second onStart after the grant would run into the already-running exception. Dropping the check in restartUpdates is no better, since a resume before onStart, or after onStop, would run into the not-running exception in stopUpdates. Keeping intent and registration apart leaves the existing pairing as it is.

Take a start with permission denied, then a grant, then a resume. Today updatesRunning is false when restartUpdates runs, the block is skipped, and nothing is registered however many resumes follow. With the new flag, updatesWanted is true and updatesRunning is false, hasPermission now returns true, and startUpdates is called. The next resume finds updatesRunning true and takes the usual stop and start path, picking up current settings as before.

Now take the same denied start followed by a resume with permission still missing. Today that resume is silent. If restartUpdates simply called startUpdates whenever updates are wanted, each return to the app would report the same error again, which could mean a repeated message for the user. So in the wanted but not running case I check PermissionChecker.hasPermission first and do nothing when it is false. The error from the original start has already been delivered.

Losing permission while updates run is a neighbouring case. The resume stops updates, startUpdates reports the error, and updatesRunning ends up false. That first report stays, because the running branch calls the same two functions in the same order. What differs is the resume after that: today the monitor is stuck, whereas with updatesWanted still true it recovers once permission is back.

Order matters in both lifecycle methods. onStart sets updatesWanted before calling startUpdates, because reporting the error may run a handler that stops the monitor; setting the flag afterwards would overwrite that stop. onStop clears it unconditionally, outside the updatesRunning check, so that stopping after a refused start really withdraws the request and a later grant plus resume registers nothing. The file header and the startUpdates comment describe the old behaviour and have to follow.

The tests already drive onStart, onStop and onResume directly, so the new cases fit there: denied start, grant, resume registers the listener; denied start, resume without permission reports no second error; denied start, stop, grant, resume registers nothing; resume without any start registers nothing. Whether an existing test expects a resume to stay idle even after a grant still has to be checked, since that expectation is the one this work reverses.

@@ -3,7 +3,9 @@
  * last one. onStart registers one listener with the passive and network providers, and with GPS
  * when it is enabled. onStop unregisters the listener, and onResume registers it again with
  * current settings. updatesRunning guards this pairing: starting twice or stopping while stopped
- * throws IllegalStateException, so onStop and restartUpdates check the flag first. createTask
+ * throws IllegalStateException, so onStop and restartUpdates check the flag first. updatesWanted
+ * remembers an onStart that no onStop has followed, so a start refused for lack of permission is
+ * made good by the first onResume after the permission is granted. createTask
  * answers a one-shot request with each provider's last known location.
  */
 package app.location
@@ -29,6 +31,11 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var updatesRunning = false
     /**
+     * True from onStart until onStop, whether or not the listener could be registered. It differs
+     * from updatesRunning when permission was missing at the last attempt to start.
+     */
+    private var updatesWanted = false
+    /**
      * One listener instance serves every provider, so a single removeUpdates call detaches it from
      * all of them.
      */
@@ -61,7 +68,8 @@
     @SuppressLint("MissingPermission")
     private fun startUpdates() {
         // Without permission the error is reported and updatesRunning stays false, so a later
-        // onStop or onResume does nothing.
+        // onStop has nothing to unregister. updatesWanted is left alone, which lets a later
+        // onResume try again once the permission is there.
         if (!PermissionChecker.hasPermission()) {
             val error = RsError("error", I18n.localize("Permission required"))
             Logger.log("startLocationUpdates(), error=$error")
@@ -123,11 +131,20 @@
     }
 
     private fun restartUpdates() {
-        // Restarts only while updates are running, so a resume before start, or after a failed
-        // permission check, registers nothing.
+        // A resume before onStart or after onStop registers nothing.
+        if (!updatesWanted) {
+            return
+        }
         if (updatesRunning) {
             stopUpdates()
             startUpdates()
+            return
+        }
+        // Updates are wanted but not running, so an earlier attempt found no permission. That
+        // error was reported then; a resume that still lacks the permission stays silent instead
+        // of reporting it again.
+        if (PermissionChecker.hasPermission()) {
+            startUpdates()
         }
     }
 
@@ -140,10 +157,14 @@
     }
 
     override fun onStart() {
+        // Set before starting, so that an error handler which stops the monitor has the last word.
+        updatesWanted = true
         startUpdates()
     }
 
     override fun onStop() {
+        // Cleared even when nothing is running, so a refused start is not retried after a stop.
+        updatesWanted = false
         // Checking the flag first keeps stopUpdates from throwing when updates never started.
         if (updatesRunning) {
             stopUpdates()
